The clock reports can print a message that is wrong for what the clock did. Each test takes its own fresh reading, so a clock that steps back between the tests is announced as moving forward. The reports also only compare readings taken almost at the same instant, so there is no way to ask how the clock stands against a moment captured earlier as a Date.

Each report should describe exactly one pair of readings, and callers should be able to get the same kind of report for an earlier Date. Keep the three message texts and existing method names unchanged.

The three reporters, reportClockElapsed, reportClockOrder and reportClockDrift, have the same body. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise says that time is moving forward. One report can therefore involve three readings, while its message reads as if there were only two. The comment on reportClockElapsed already admits that the two comparisons may see different times.

That is more than untidy, because the last branch is only right if both tests looked at the same value. Suppose the saved reading is 2000, the read in the first test is 2000 and the read in the second test is 1999, because the system clock was set back in between. The first test fails since 2000 is not less than 2000, the second fails since 1999 is not 2000, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the report says the reverse.

A milder mix-up runs the other way. With a saved 2000, a read of 2001 in the first test and 2000 in the second, the report is "Time stood still!", although the clock was seen ahead and then behind. No single later reading stands for that sequence, so the message describes nothing in particular. The cure is to take the later reading once and make both decisions on it.

With one later reading, the first example becomes a plain question about a pair. If the later reading is 2000 the message is "Time stood still!", and if it is 1999 it is "Time travelling, woo hoo!". Neither pair can reach the forward message, because that branch is now entered only when the later value is truly greater. A step that happens after the second reading is outside the report, which is the honest limit of comparing two points.

I could fix this by adding a second local to each of the three bodies and leaving the if chains where they are. That would work, but it keeps three copies of a decision that has to stay identical, and the second half of the need would call for a fourth. I prefer to put the choice of message in one static method, describeMovement, which takes the two readings and returns the text. The reporters then only gather their readings and print.

The other gap is that the reporters always take their first reading themselves, immediately before comparing. In practice both readings will probably fall in the same millisecond most of the time, so the forward and time-travel messages are rarely seen. Yet the class already hands out a Date for the current time, which is just the sort of moment someone would keep and ask about later. Nothing accepts it back, so I add reportClockSince, which takes that Date, reads the clock once and prints through the same method.

For an example, take a Date whose getTime() is 5000. If the clock reads 9000 when reportClockSince runs, the message is the forward one; if it reads 4000, it is the time-travel one; if it reads 5000, time stood still. A Date set in the future also gives the time-travel message, which is consistent, since the clock is indeed behind the moment supplied. I leave the distance out of the message: the existing wording is about direction only, and all reports should speak alike.

I considered having the three old reporters call reportClockSince with a new Date. It would be shorter, but it would build an object only to unwrap it, and it would let a subclass that overrides the new method change the old ones by accident. Two long locals passed to a static method avoid both. Keeping the name currentTimeMillis for the first reading and adding laterTimeMillis for the second also makes the order of the readings plain.

One visible difference does follow for existing callers. Today a millisecond that ticks over between the first test and the second yields the forward message, because the equality test sees the newer value. With a single later reading, that same run says that time stood still. That is correct for the pair being compared, and nobody can sensibly depend on a tick landing in so small a gap. The method names, their signatures and the three texts stay as they are.

Two comments would become false and need attention. The class comment says that the helpers are unconnected and that no method depends on another, which stops being true once the reporters share describeMovement; it also counts three reporters where there will be four. Its conclusion about calling in any order still holds, because no state is kept between calls, so I keep that and give the proper reason. The comment on reportClockElapsed loses its warning about differing times, and its 1999, 2000 and 2001 examples move to the method that now decides.

A test should aim at describeMovement first, since it needs no control over the system clock, and I leave it package-private for that purpose. Passing 2000 with 1999, 2000 and 2001 should give the three texts exactly, which pins both the boundary and the argument order. For reportClockSince, a test can capture standard output and pass a Date at time zero for the forward message and one far in the future for the time-travel message. The back-to-back reporters can only be checked loosely, by confirming that each call prints exactly one of the known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds unconnected helpers with no fields: six static methods that print "Hello" and ignore their
- * argument, three clock-comparison reporters, a Date factory and three empty loops. No method
- * depends on another, so they can be called in any order and from any instance.
+ * Holds helpers with no fields: six static methods that print "Hello" and ignore their argument,
+ * four clock-comparison reporters, a Date factory and three empty loops. The reporters share one
+ * static method that picks their message. No state is kept between calls, so the helpers can be
+ * called in any order and from any instance.
  */
 package com.pritalor.dt.ui.demo2;
 
@@ -38,30 +39,20 @@
     }
 
     /**
-     * Compares a saved reading with fresh reads. With a first read of 2000, a later read of 1999
-     * prints the time-travel message, 2000 prints the still message, and 2001 prints the forward
-     * message. Because each test reads again, the two comparisons may see different times.
+     * Reads the clock twice, back to back, and prints how the second reading compares with the
+     * first. The message always describes that one pair of readings. To compare with a moment
+     * further back, use reportClockSince.
      */
     void reportClockElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -73,13 +64,16 @@
 
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with an earlier moment, such as a Date kept
+     * from currentDate(). The message gives the direction only, not the distance.
+     */
+    void reportClockSince(Date earlier) {
+        System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -96,4 +90,19 @@
     void spinTenTimesAgain() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With an earlier reading of 2000, a
+     * later one of 1999 gives the time-travel message, 2000 gives the still message, and 2001 gives
+     * the forward message.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
